DPP practice details and the AI mentor check both depend on the current goal, but the class rating flow evaluates them only when a screen asks. If the goal arrives later, or the user switches goal, the screen keeps practice details for the wrong goal and the saved mentor flag stays stale.

Once either has been requested, it should follow the goal. Practice details reload, with the old goal's details dropped and unfinished requests superseded by newer ones. The mentor result is re-evaluated, saved again and made observable. Re-emission of the same goal must trigger nothing. Existing calls keep working.

Two things in this ViewModel depend on the current goal, and both are computed once per call. fetchDppPracticeDetails sends classUid and goalUid to the repository, and isAIMentorEnabled passes the uid of the goal held in _currentGoalLiveData to isAiMentorEnabled. The collector in init updates goalUid, _currentGoalLiveData and currentUser when a goal arrives, but it does nothing about answers already given for an earlier goal.

The first way this goes wrong is at start-up. goalUid begins as an empty string, and the goal comes from a flow, so it can arrive after a screen has made its first calls. fetchDppPracticeDetails does not wait for it and says so in its comment. ClassRatingLevel1Fragment calls that method without arguments, so it has no way of telling the ViewModel that the goal was still missing.

Take classUid "c1" and a goal "g1" that arrives just after the fetch. Under the present lines the repository receives ("c1", ""), its answer goes into practiceDppDetails and _dppPracticeDetailsLiveData, and the arrival of "g1" changes only the goal fields and currentUser. Under the new lines the same first request goes out, and then the collector sees that the request used "" while goalUid is now "g1". It cancels the first request if that is still running and sends ("c1", "g1").

The second way is a goal switch while the flow is open. With details loaded for "g1" and a new goal "g2", practiceDppDetails today still holds the "g1" body while goalUid already says "g2". With the change, practiceDppDetails becomes null at the switch, a request for ("c1", "g2") starts, and the LiveData goes through Loading and then Success or Error again.

The mentor check has the same gap, with one extra consequence: its result is written to the preference under IS_AI_MENTOR_ENABLED. If the check runs before the goal arrives, the answer for an empty uid is saved and stays there until somebody calls the method again. Re-running isAIMentorEnabled from the collector corrects the saved value through the same code path, so there is still only one place that writes the key.

A corrected preference alone does not help a screen that has already branched on the returned Boolean, as ClassRatingDetailsFragment does. I therefore expose the result as a read-only LiveData, in the same pattern as the neighbouring streams. The method still returns the Boolean synchronously, so that existing branch compiles and behaves as before. Whether the fragment should observe the new stream is a separate decision for that screen. I use postValue there, because the method runs on whatever thread calls it.

I considered making fetchDppPracticeDetails wait until a goal exists. That would avoid the wasted first request, but a user for whom no goal is ever emitted would then get no answer at all, whereas today the request is at least sent. Sending at once and repeating when the goal differs keeps the present behaviour and adds the missing follow-up. Leaving it to the fragments to observe currentGoalLiveData and refetch is also weaker. The collector assigns _currentGoalLiveData before goalUid, so an observer that is called during that assignment and fetches immediately would still send the old goalUid.

To know whether anything needs repeating, I keep the goal uid used by the latest request in dppPracticeGoalUid and the one used by the latest mentor check in aiMentorGoalUid. Null means that nobody has asked yet, which is different from an empty string, meaning that somebody asked before a goal was known. With that distinction, a flow that never shows DPP practice or the mentor triggers no extra work when goals arrive. Comparing uids also means that a goal emitted again with the same uid does nothing.

Overlapping requests are the delicate part. If the "g1" request is slow and the "g2" request is fast, a late "g1" answer could overwrite the right one. I keep the Job in dppPracticeJob and cancel it before starting the next. This also applies when a screen calls the fetch twice in a row: the unfinished first request gives way to the second, which is what a reload should mean anyway.

Cancellation alone may not be enough, because the networking layer possibly turns a cancelled call into an error response instead of throwing. For that reason the result is published inside withContext(Dispatchers.Main). A cancelled coroutine does not enter that block, and the collector runs on the main thread through viewModelScope, so a goal change cannot slip in between the cancellation check and the assignment to practiceDppDetails. I keep postValue inside the block on purpose: setting value directly could be overwritten by the earlier Loading if that post is still pending.

The refresh belongs right after goalUid is assigned and before getCurrentUserDetails. collectLatest cancels an unfinished block when a newer goal arrives, and I do not want a slow user lookup to delay or skip the reload. The fetch itself is launched in viewModelScope and not as a child of the collector block, so a newer goal does not cancel it implicitly; it is replaced through dppPracticeJob instead.

Initialisation order needs care as well. viewModelScope can start the collector while the constructor is still running, and practiceDppDetails is declared further down than init. I declare the two uid fields and the Job above init, so a goal delivered that early finds nulls and returns without touching anything. Nothing can have been requested before construction finishes, so practiceDppDetails is never reset too soon.

A few semantics stay deliberately plain. A failed reload for the same goal still keeps the previous practiceDppDetails, and only a goal change clears it. A goal without a uid counts as the empty string, so moving from "g1" to such a goal repeats the work with "", which matches what an explicit call does now. Screens that observe _dppPracticeDetailsLiveData will see extra Loading and result states after a switch, and I still have to check that their rendering copes with a second Success.

Tests should drive the goal flow by hand with a fake repository. They should pin down that a fetch before the first goal leads to a second call with the new uid, that a repeated uid leads to none, and that a goal change without any earlier fetch leads to none. A further case should hold the "g1" response back until after the switch to "g2" and assert that only the "g2" body reaches practiceDppDetails. For the mentor, a test should check that the saved flag and the new LiveData both change when the goal does, but only if isAIMentorEnabled has been called once before.

@@ -3,9 +3,11 @@
  * details for classUid, submits feedback and reports, and loads DPP practice details for the class
  * and goal. Each network method runs on Dispatchers.IO and posts ApiState.Loading, then Success or
  * Error, into its own LiveData for the screen to observe. The init block follows the current goal
- * and keeps goalUid and currentUser in step with it. Callers set classUid, feedbackUid or
- * reportUid before calling the matching method, and the same class also handles the report tooltip
- * preference and navigation out of the flow.
+ * and keeps goalUid and currentUser in step with it. It also repeats the two goal-dependent
+ * lookups, the DPP practice details and the AI mentor check, when the goal changes after a screen
+ * has asked for them. Callers set classUid, feedbackUid or reportUid before calling the matching
+ * method, and the same class also handles the report tooltip preference and navigation out of the
+ * flow.
  */
 package com.quadator.askadoubt.classrating
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class ClassRatingViewModel(
     private val repository: ClassRatingRepository,
@@ -55,7 +58,8 @@
      */
     companion object {
         /**
-         * Written by isAIMentorEnabled with its latest result.
+         * Written by isAIMentorEnabled with its latest result, including the checks that a goal
+         * change repeats.
          */
         private const val IS_AI_MENTOR_ENABLED = "is_ai_mentor_enabled"
         /**
@@ -89,11 +93,20 @@
     val submitClassRatingReportLiveData: LiveData<ApiState<Boolean>>
         get() = _submitClassRatingReportLiveData
 
+    /**
+     * Latest result of isAIMentorEnabled. It has no value until that method is called once; after
+     * that it also follows goal changes.
+     */
+    private val _aiMentorEnabledLiveData = MutableLiveData<Boolean>()
+    val aiMentorEnabledLiveData: LiveData<Boolean>
+        get() = _aiMentorEnabledLiveData
+
     private val _currentGoalLiveData: MutableLiveData<CurrentGoal?> = MutableLiveData()
 
     /**
      * Public and mutable, unlike the other streams; the private dppPracticeDetailsLiveData below
-     * resolves lazily to this same instance.
+     * resolves lazily to this same instance. Once the details have been requested, a goal change
+     * posts a new Loading, then Success or Error, without another call from the screen.
      */
     val _dppPracticeDetailsLiveData:MutableLiveData<ApiState<DppPracticeResponse?>> by lazy {
         MutableLiveData<ApiState<DppPracticeResponse?>>()
@@ -133,8 +146,22 @@
     var currentUser: PrivateUser? = null
 
     /**
+     * Goal uid used by the latest DPP practice request and by the latest AI mentor check. Null
+     * means not asked yet, while an empty string means asked before a goal was known. These are
+     * declared above init because the collector may already run during construction.
+     */
+    private var dppPracticeGoalUid: String? = null
+    private var aiMentorGoalUid: String? = null
+
+    /**
+     * Latest DPP practice request, kept so that a newer one can replace it.
+     */
+    private var dppPracticeJob: Job? = null
+
+    /**
      * collectLatest cancels an unfinished block when a newer goal arrives, so currentUser always
-     * follows the latest goal. Null goals are skipped, and the previous values are kept.
+     * follows the latest goal. Null goals are skipped, and the previous values are kept. The
+     * refresh comes before the user lookup, so a slow lookup can neither delay nor skip it.
      */
     init {
         viewModelScope.launch {
@@ -142,9 +169,26 @@
                 if (it != null) {
                     _currentGoalLiveData.value = it
                     goalUid = it.uid ?: ""
+                    refreshGoalDependentState()
                     currentUser = commonRepository.getCurrentUserDetails()
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the lookups that were answered for a goal other than goalUid. Lookups that no screen
+     * has asked for are left alone, and so are those already made for this goal.
+     */
+    private fun refreshGoalDependentState(){
+        if(aiMentorGoalUid != null && aiMentorGoalUid != goalUid)
+            isAIMentorEnabled()
+
+        if(dppPracticeGoalUid != null && dppPracticeGoalUid != goalUid){
+            // The old details belong to another goal, so they must not outlive it even if the
+            // reload fails.
+            practiceDppDetails = null
+            fetchDppPracticeDetails()
         }
     }
 
@@ -170,11 +214,16 @@
     
     /**
      * Runs synchronously on the calling thread; before any goal has arrived it passes an empty
-     * uid. The result is also saved under IS_AI_MENTOR_ENABLED.
+     * uid. The result is also saved under IS_AI_MENTOR_ENABLED and posted to
+     * aiMentorEnabledLiveData. After the first call, the goal collector repeats the check whenever
+     * the goal uid changes.
      */
     fun isAIMentorEnabled(): Boolean{
-        val response: Boolean = isAiMentorEnabled.invoke(_currentGoalLiveData.value?.uid.orEmpty())
+        val mentorGoalUid = _currentGoalLiveData.value?.uid.orEmpty()
+        val response: Boolean = isAiMentorEnabled.invoke(mentorGoalUid)
         appSharedPreference.setBoolean(IS_AI_MENTOR_ENABLED, response)
+        aiMentorGoalUid = mentorGoalUid
+        _aiMentorEnabledLiveData.postValue(response)
         return response
     }
 
@@ -253,25 +302,34 @@
     }
 
     /**
-     * Set only on a successful fetch; after an error it keeps whatever value it held before.
+     * Set on a successful fetch; after an error it keeps whatever value it held before. It goes
+     * back to null when the goal changes, because the details belong to one goal.
      */
     var practiceDppDetails: DppPracticeResponse? = null
 
     /**
      * Unlike the other fetches, it runs even when classUid or goalUid is empty and passes them as
-     * they are. It returns no Job.
+     * they are. It returns no Job. A new call replaces an unfinished one, and after the first call
+     * the goal collector repeats the request whenever the goal uid changes.
      */
     fun fetchDppPracticeDetails(){
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestGoalUid = goalUid
+        dppPracticeGoalUid = requestGoalUid
+        dppPracticeJob?.cancel()
+        dppPracticeJob = viewModelScope.launch(Dispatchers.IO) {
             _dppPracticeDetailsLiveData.postValue(ApiState.Loading)
 
-            val response = practiceRepository.fetchDppPracticeDetails(classUid, goalUid)
-            if(response is NetworkResponse.Success) {
-                practiceDppDetails = response.body
-                _dppPracticeDetailsLiveData.postValue(ApiState.Success(response.body))
+            val response = practiceRepository.fetchDppPracticeDetails(classUid, requestGoalUid)
+            // A replaced request never enters this block, and the goal collector shares the main
+            // thread, so a late answer for an old goal cannot overwrite the current one.
+            withContext(Dispatchers.Main) {
+                if(response is NetworkResponse.Success) {
+                    practiceDppDetails = response.body
+                    _dppPracticeDetailsLiveData.postValue(ApiState.Success(response.body))
+                }
+                else
+                    _dppPracticeDetailsLiveData.postValue(ApiState.Error(response.errorData))
             }
-            else
-                _dppPracticeDetailsLiveData.postValue(ApiState.Error(response.errorData))
         }
     }
 
